The filters screen works out its amount slider in several separate spots. The width of the loaded range is computed twice. The rule turning a saved amount into a slider position sits inside a loading callback, far from its inverse. The label refresh is written out twice, and so is the test for whether the slider limits anything. Anyone changing one copy can easily miss its partner, and the slider, label and answered filters would then disagree. Please give each of these rules a single home, with no change to what users see or what the home screen receives.

The amount slider has two conversions that must stay exact opposites of each other. `endAmount()` turns a progress into an amount, and the callback given to `loadAmountRange` turns a saved amount back into a progress. Today the first is a named function, while the second is an expression inside `onCreate`, with its own `span` and `end` locals. Nothing in the code ties them together except that they happen to use the same arithmetic.

The cause is repetition of small facts. The difference between `viewModel.maxAmount` and `viewModel.minAmount` is written once in the callback and once in `endAmount()`. The statement that formats the end amount and puts it into `rangeEndValue` stands both in the change listener and at the end of the callback. In `selectedFilters()` the comparison of the progress with `SLIDER_STEPS` is made separately for the start bound and for the end bound, although the two must always be set or left null together.

I want one place for each fact. A private `amountSpan` property holds the width of the range, `progressFor` holds the amount-to-progress rule and sits right after `endAmount()`, and `refreshEndLabel` holds the label statement. In `selectedFilters()` a single local, `isLimited`, answers the question for both bounds. The callback then reads as what it means: place the saved end, or the maximum when there is none, and refresh the label.

I considered moving the whole conversion into the view model, since the range lives there. That would spread a small cleanup over a second class, and the view model would have to learn the slider's step count, which is a matter for this screen. I also considered a small class for the range with both conversions on it, but two short functions next to each other give the same benefit with less to read. `endAmount()` keeps its name, its visibility and its result, because it is public and something else, probably a test, may call it.

`amountSpan` has to be computed on each read and not stored. The minimum and maximum are read only once `loadAmountRange` calls back, so a value captured when the activity is constructed could be taken before the range is known. A getter follows the view model at every use, just as the present expressions do. The order of the arithmetic also stays the same, multiplying before dividing, so floating-point results do not shift.

Take a range of 10 to 210 with a saved end of 60. The present callback computes a span of 200 and a progress of (60 − 10) × 100 / 200, which is 25, and `endAmount()` then gives 10 + 200 × 25 / 100, which is 60. With the new lines `progressFor(60.0)` gives the same 25 and the label again shows the formatted 60. Applying at that position answers bounds of 10 and 60 in both cases. With no saved end, 210 goes in, the progress is 100, and both bounds are null as they are now.

The degenerate range matters too. If every transaction has the same amount, say 50, the span is 0. The present code puts the slider at `SLIDER_STEPS` and never divides, and `progressFor` keeps that test with the same `<= 0` comparison. `endAmount()` then gives 50, and `selectedFilters()` leaves both bounds null because the progress is not below `SLIDER_STEPS`. The explanation of this guard belongs with the rule, so it moves into the documentation of `progressFor`.

The second label refresh in the callback looks redundant next to the listener's comment about programmatic changes, and it is tempting to drop it. It has to stay. A seek bar reports a change only when its progress really changes, so when the slider already stands where the callback puts it, the listener is not called and the label would miss the newly loaded maximum. I keep the call and say why beside it, so that nobody tidies it away later.

The truncation in `toInt()` is worth leaving alone as well. A saved end of 61 on the 10 to 210 range gives 25.5, which becomes 25, and the label then reads 60. Rounding might be a fair discussion, but it would alter what some saved filters reopen as, and this work is meant to change no result. The home passes its current filters to this screen and reads the answered ones back under the same extra, so that exchange must carry the same values as before.

A test should pin the pair of conversions through the screen: with 10 to 210 and a saved 60, `endAmount()` is 60 after loading and applying answers 10 and 60. A second case should use equal minimum and maximum and expect null bounds. A third should open with no saved end and check that the label shows the loaded maximum, since that is the path where the listener stays quiet. All three should hold under the present lines too, which makes them a fair guard for a restructuring.

@@ -30,6 +30,10 @@
     override val viewModel: TransactionFiltersViewModel
         get() = ViewModelProvider(this).get(TransactionFiltersViewModel::class.java)
 
+    /** The width of the loaded amount range, read anew each time as the range loads late. */
+    private val amountSpan: Double
+        get() = viewModel.maxAmount - viewModel.minAmount
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_transaction_filters
@@ -48,19 +52,16 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // This also fires on programmatic changes, so the progress set in the range
                 // callback refreshes the label too.
-                viewModel.state.rangeEndValue.set(viewModel.format(endAmount()))
+                refreshEndLabel()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         viewModel.loadAmountRange {
-            val span = viewModel.maxAmount - viewModel.minAmount
-            val end = filters.amountEndRange ?: viewModel.maxAmount
-            // Places the saved end amount on the slider. With a range of 10 to 210 and a saved end
-            // of 60, progress is (60 − 10) × 100 / 200 = 25. A span of zero or less puts the
-            // slider at the end and avoids dividing by it.
-            viewDataBinding.rsbAmount.progress = if (span <= 0) SLIDER_STEPS else ((end - viewModel.minAmount) * SLIDER_STEPS / span).toInt()
-            viewModel.state.rangeEndValue.set(viewModel.format(endAmount()))
+            viewDataBinding.rsbAmount.progress = progressFor(filters.amountEndRange ?: viewModel.maxAmount)
+            // The listener is not called when the progress stays where it was, but the amount it
+            // stands for has changed with the range.
+            refreshEndLabel()
         }
         // Adds one checkable chip for each category, ticked if the passed filters named it.
         // selectedFilters reads the group's children back as Chips, so it must hold nothing else.
@@ -84,22 +85,40 @@
 
     /** The amount the slider stands at, between the smallest and the largest transaction. */
     fun endAmount(): Double = viewModel.minAmount +
-        (viewModel.maxAmount - viewModel.minAmount) * viewDataBinding.rsbAmount.progress / SLIDER_STEPS
+        amountSpan * viewDataBinding.rsbAmount.progress / SLIDER_STEPS
+
+    /**
+     * The progress at which the slider stands for the amount, the inverse of endAmount. With a
+     * range of 10 to 210 and an amount of 60, it is (60 − 10) × 100 / 200 = 25. A span of zero or
+     * less puts the slider at the end and avoids dividing by it.
+     */
+    private fun progressFor(amount: Double): Int {
+        val span = amountSpan
+        return if (span <= 0) SLIDER_STEPS else ((amount - viewModel.minAmount) * SLIDER_STEPS / span).toInt()
+    }
+
+    /** Shows the amount the slider stands at in the label. */
+    private fun refreshEndLabel() {
+        viewModel.state.rangeEndValue.set(viewModel.format(endAmount()))
+    }
 
     /**
      * Amount bounds are set only below full progress. At the end both stay null, so an untouched
      * slider adds no amount filter and no count. At 25 on a range of 10 to 210, the bounds are 10
      * and 60.
      */
-    private fun selectedFilters(): TransactionFilters = TransactionFilters(
-        amountStartRange = viewModel.minAmount.takeIf { viewDataBinding.rsbAmount.progress < SLIDER_STEPS },
-        amountEndRange = endAmount().takeIf { viewDataBinding.rsbAmount.progress < SLIDER_STEPS },
-        incomingTxn = viewDataBinding.cbInTransFilter.isChecked,
-        outgoingTxn = viewDataBinding.cbOutTransFilter.isChecked,
-        categories = (0 until viewDataBinding.chipGroup.childCount).map { viewDataBinding.chipGroup.getChildAt(it) as Chip }
-            .filter { it.isChecked }.mapTo(arrayListOf()) { it.text.toString() },
-        statuses = if (viewDataBinding.cbPenTransFilter.isChecked) arrayListOf(PENDING) else arrayListOf()
-    )
+    private fun selectedFilters(): TransactionFilters {
+        val isLimited = viewDataBinding.rsbAmount.progress < SLIDER_STEPS
+        return TransactionFilters(
+            amountStartRange = viewModel.minAmount.takeIf { isLimited },
+            amountEndRange = endAmount().takeIf { isLimited },
+            incomingTxn = viewDataBinding.cbInTransFilter.isChecked,
+            outgoingTxn = viewDataBinding.cbOutTransFilter.isChecked,
+            categories = (0 until viewDataBinding.chipGroup.childCount).map { viewDataBinding.chipGroup.getChildAt(it) as Chip }
+                .filter { it.isChecked }.mapTo(arrayListOf()) { it.text.toString() },
+            statuses = if (viewDataBinding.cbPenTransFilter.isChecked) arrayListOf(PENDING) else arrayListOf()
+        )
+    }
 
     private fun answer(filters: TransactionFilters) {
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILTERS, filters))
